A progress dialog in its default spinner style probably shows its message in the system font, even though this class exists to give the dialog the app's custom font. The typeface is applied to whichever view `findViewById` returns first for the message id. A progress dialog can contain two views with that id, and the first one is not necessarily the one on screen. Both the title and the message should reliably appear in the custom font in every progress style. The styling step should also not crash if a view with one of those ids is not a text view.

Today `onCreate` calls `super.onCreate`, then looks up the title by the id `alertTitle` in the "android" package and the message by `android.R.id.message`. Each lookup uses `findViewById`, which returns only the first match in the window's view tree. The code casts each result to `TextView` and sets the typeface from `FontOverride.applyCustomFont`. The null checks handle a missing view. They do not handle a second view that shares the id, and they do not check the type before the cast.

The second view is where I think the bug is. A progress dialog in spinner style, the default, probably inflates its own layout containing a progress bar and a message text view with the id `message`. It then sets that layout as the custom view of the underlying alert dialog. The alert layout already has a message text view of its own inside its content panel, and that panel comes before the custom panel in the tree. In spinner style the dialog probably keeps the alert's message empty and hidden, and writes the text into its own message view. So `findViewById(android.R.id.message)` most likely returns the hidden alert message, and the visible text keeps the default font. In horizontal style the text goes to the alert's message view, so the current code happens to work there. That explains why the problem only shows in one style.

Take the default spinner with message "Loading...". With the current lines, the typeface is set on the first view with the message id, probably the empty, gone alert message, and "Loading..." renders in the system font. With the new lines, every `TextView` carrying the message id gets the typeface, including the one that displays "Loading...". In horizontal style, both approaches style the visible view. In spinner style the new one also styles any unused alert copy, which costs nothing.

I considered locating the custom view's own message through some parent container. That would depend on the internal layout structure, which differs between platform versions. Walking the whole tree under `getWindow().getDecorView()` and matching on ids does not care where the views sit. The tree of a progress dialog is tiny, and the walk runs only once, during the first `show()`, so the cost does not matter. Matching on the id together with an `instanceof TextView` check also removes the unchecked casts. A view that carries one of these ids but is not a text view is now skipped instead of throwing a `ClassCastException`.

Edge cases need some care. `getIdentifier` returns 0 when the name is not found. Views without an explicit id report `View.NO_ID`, which is -1, so 0 would probably match nothing anyway. I still skip title matching explicitly when `titleId` is 0 so the intent is clear. The title and message views exist once `super.onCreate` has installed the content, which the existing comment already notes. The walk recurses into every `ViewGroup` child, and the tree has no cycles, so it terminates. Messages set later through `setMessage` land in the already-styled view, so they keep the font, as before.

Beyond `onCreate`, the change needs a private recursive helper and an import for `ViewGroup`. The comment about the title id lookup becomes slightly inaccurate, because there are no longer separate null checks, so I reword it. The comment in the static `show` factory should also say that the typeface reaches every title and message view, not just one of each. The public constructor, the factory signature and its behaviour otherwise stay as they are.

A test should create the dialog through `show` in the default spinner style with a non-empty message. It should then find the text view that is actually visible and displays that message, and assert that its typeface is the one `FontOverride.applyCustomFont` returns. A second case should use horizontal style and check the same for the visible message and for the title. A third case can set the title to an empty value to confirm that nothing fails when the title view is hidden.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class CustomFontProgressDialog extends ProgressDialog {
@@ -19,20 +20,34 @@
         // The title and message views exist only after super.onCreate has built the dialog layout.
         super.onCreate(savedInstanceState);
 
-        // The title id is looked up by name in the "android" package, so it can be missing. The
-        // null checks below cover either view being absent.
+        // The title id is looked up by name in the "android" package, so it can be 0 when the
+        // platform does not define it; in that case only message views are matched.
         int titleId = getContext().getResources().getIdentifier("alertTitle", "id", "android");
-        View title = findViewById(titleId);
-        View message = findViewById(android.R.id.message);
 
         Typeface myTypeface = FontOverride.applyCustomFont(getContext(),Typeface.NORMAL);
 
-        if (title != null) {
-            ((TextView) title).setTypeface(myTypeface);
+        // More than one view can carry android.R.id.message: the alert layout has its own message
+        // view and the spinner layout set as the custom view has another. findViewById returns only
+        // the first, which is not necessarily the one shown, so the whole tree is walked instead.
+        applyTypeface(getWindow().getDecorView(), titleId, myTypeface);
+    }
+
+    /**
+     * Walks the view tree below {@code view} and sets {@code typeface} on every TextView whose id
+     * is the title id or {@link android.R.id#message}.
+     */
+    private static void applyTypeface(View view, int titleId, Typeface typeface) {
+        if (view instanceof TextView) {
+            int id = view.getId();
+            if ((titleId != 0 && id == titleId) || id == android.R.id.message) {
+                ((TextView) view).setTypeface(typeface);
+            }
         }
-
-        if (message != null) {
-            ((TextView) message).setTypeface(myTypeface);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), titleId, typeface);
+            }
         }
     }
 
@@ -55,8 +70,8 @@
         customFontProgressDialog.setIndeterminate(indeterminate);
         customFontProgressDialog.setCancelable(cancelable);
         customFontProgressDialog.setOnCancelListener(cancelListener);
-        // onCreate runs during the first show(), which applies the typeface to the title and
-        // message set above.
+        // onCreate runs during the first show(), which applies the typeface to every title and
+        // message view, including the one that actually displays the message set above.
         customFontProgressDialog.show();
         return customFontProgressDialog;
     }
